The forum's paged listings, the topic list and the threaded post view, can only be asked for one page at a time. To load the next page, a screen has to rebuild the whole request by hand, copying every filter: page size, group, sort, date range, category and tag string, or for threads the parent post id, sizes, flags, sort mode and showbanned text. It is easy to drop or reorder one of these. I want either paged request to produce the request for another page, or for the following page, with every other value kept exactly as it was.

Both paged listings hold their arguments in public final fields that the constructor fills. GetTopicsPaged keeps typed values: boxed Integer page and page size, a group string, three forum enums and a tag string. GetPostsThreadedPaged keeps eight Strings and parses page, pageSize, replySize and sortMode only when onStart runs. Because the fields are final, one request object always describes one page. Moving on means building a new object, and the constructor has to be given all seven or eight values in the right order.

That order is fragile. The comment in GetTopicsPaged.onStart already notes that page and pageSize are both Integer, so swapping them would still compile. In the text form every argument is a String, so any two of the eight can be swapped without the compiler noticing. A caller that wants page three of a thread currently restates parentPostId, pageSize, replySize, getParentPost, rootThreadMode, sortMode and showbanned just to change one number. The topic list state listens for GetTopicsPaged results, and the topic screen state builds GetPostsThreadedPaged from its parent post, so both are natural users of a simple way to move to another page.

I give each of the two classes two methods. forPage takes a page value and returns a new, unstarted request of the same class. It calls the class's own constructor with that page and this request's remaining fields, in the constructor's order. nextPage works out the page after the current one and hands it to forPage. Keeping the copy in one place means the field order is written once per class, next to the fields themselves. Callers can then ask for a page, or for the next page, without repeating any filter.

I considered a setter, or making m_page non-final. That would break the promise that a request's public fields describe the request that was sent, which the failure handlers rely on when they read m_page and m_tagstring to tell which query failed. Returning a fresh object keeps that promise, and the old request still describes the page it loaded. The new request is built through the constructor, so it probably starts with no listeners of its own. The caller registers one through getTopicsPaged or getPostsThreadedPaged, exactly as today.

The types follow what each class already stores. GetTopicsPaged.forPage takes an Integer, so a caller can pass null to fall back to whatever the service does with no page. GetPostsThreadedPaged.forPage takes a String, matching the text form. onStart stays the only place that turns the text into a number for the service call.

nextPage has to read the current page, and the two forms handle that differently. In GetTopicsPaged, m_page can be null. I treat null as page 0, so nextPage asks for page 1. That is probably the service's default first page, but it still has to be checked. In GetPostsThreadedPaged, I read m_page with Integer.parseInt and write the result back with String.valueOf. parseInt follows the same rule as the Integer.valueOf call in onStart: "abc" or null throws NumberFormatException. So a page that onStart could not send makes nextPage fail in the same way, instead of inventing a page. This means parsing no longer happens only in onStart, so I update the constructor comment that says nothing is parsed until onStart. I also add a sentence to the file header and extend the GetTopicsPaged success comment, which already tells listeners that m_page says which page arrived.

Two examples. A GetTopicsPaged built with page 2, pageSize 25, a group, some sort, date and category, and tag string "destiny" gives, from nextPage, a request with m_page 3 and every other field identical. forPage(0) gives the same filters at page 0. Today the caller would have to pass all seven values again. A GetPostsThreadedPaged with page "007" and sortMode "1" gives, from nextPage, page "8", because the value goes through parseInt and String.valueOf. The other seven strings are carried over character for character, so m_showbanned and the flag texts are never normalised. With page " 2" it throws NumberFormatException, just as onStart would for that value.

Integer.MAX_VALUE plus one wraps to a negative number. A listing with that many pages is not realistic, and onStart itself does no range check, so I add no bound. Negative pages passed to forPage are also forwarded unchanged, as the constructor already allows.

Nothing else changes. The constructors, field names, listener interfaces, the arguments onStart sends, and the success and failure loops all stay the same. Existing callers that build requests directly compile and behave as before. The other request classes are not paged, so they get no equivalent.

A test should pin down several things. nextPage on GetTopicsPaged with page 2 gives page 3 and copies every other field by identity. A null page gives 1. forPage keeps every filter and only replaces the page. For the text form, "007" becomes "8", an unparseable or null page throws NumberFormatException from nextPage, and all non-page strings are carried over unchanged. Each result should also be a distinct, unstarted object.

@@ -6,7 +6,9 @@
  * values with the request and a createConnectionConfig result to the matching static
  * BnetServiceForum method, and the handleLoad overrides pass each result or failure to every
  * listener in m_listeners. Some classes hold numbers and flags as Strings and parse them only
- * inside onStart, so bad text fails there rather than in the constructor.
+ * inside onStart, so bad text fails there rather than in the constructor. The two paged
+ * listings can also build a new request for another page, or the following page, that keeps
+ * every other value of the request it came from, since the fields themselves are final.
  */
 package com.valdelor.bungiemobile.platform.codegen.servicerequest;
 
@@ -63,7 +65,8 @@
         protected void handleLoadSuccess(BnetPostSearchResponse data) {
             for (GetTopicsPaged.Listener listener : m_listeners) {
                 // Each listener gets the same BnetPostSearchResponse together with this request,
-                // whose m_page tells it which page arrived.
+                // whose m_page tells it which page arrived and whose nextPage builds the request
+                // for the following one.
                 listener.onGetTopicsPagedSuccess(this, data);
             }
         }
@@ -75,6 +78,23 @@
             for (GetTopicsPaged.Listener listener : m_listeners) {
                 listener.onGetTopicsPagedFailure(this, status, errorCode, errorMessageFromServer);
             }
+        }
+
+        /**
+         * Builds a new, unstarted request for the given page that keeps this request's page size,
+         * group, sort, date range, category and tag string. Listeners are not carried over.
+         */
+        public GetTopicsPaged forPage(Integer page) {
+            return new GetTopicsPaged(page, m_pageSize, m_group, m_sort, m_quickDate, m_categoryFilter, m_tagstring);
+        }
+
+        /**
+         * Builds the request for the page after this one. A null m_page is taken as page 0, so
+         * the following request asks for page 1.
+         */
+        public GetTopicsPaged nextPage() {
+            int current = (m_page != null) ? m_page : 0;
+            return forPage(current + 1);
         }
 
         public interface Listener {
@@ -223,7 +243,8 @@
     public static class GetPostsThreadedPaged extends BnetServiceRequest<BnetPostSearchResponse, GetPostsThreadedPaged.Listener> {
         /**
          * All eight values are stored as the caller wrote them. Nothing is parsed until onStart,
-         * so a bad number is not detected when the object is built.
+         * or until nextPage reads the page, so a bad number is not detected when the object is
+         * built.
          */
         public GetPostsThreadedPaged(String parentPostId, String page, String pageSize, String replySize, String getParentPost, String rootThreadMode, String sortMode, String showbanned) { m_parentPostId = parentPostId; m_page = page; m_pageSize = pageSize; m_replySize = replySize; m_getParentPost = getParentPost; m_rootThreadMode = rootThreadMode; m_sortMode = sortMode; m_showbanned = showbanned; }
         public void getPostsThreadedPaged(Listener listener, Context context) {
@@ -258,6 +279,23 @@
             }
         }
 
+        /**
+         * Builds a new, unstarted request for the given page text that keeps this request's
+         * parent post id, sizes, flags, sort mode and showbanned text exactly as written.
+         * Listeners are not carried over.
+         */
+        public GetPostsThreadedPaged forPage(String page) {
+            return new GetPostsThreadedPaged(m_parentPostId, page, m_pageSize, m_replySize, m_getParentPost, m_rootThreadMode, m_sortMode, m_showbanned);
+        }
+
+        /**
+         * Builds the request for the page after this one. m_page is read with Integer.parseInt,
+         * the same rule onStart applies, so "abc" or null throws NumberFormatException here.
+         */
+        public GetPostsThreadedPaged nextPage() {
+            return forPage(String.valueOf(Integer.parseInt(m_page) + 1));
+        }
+
         public interface Listener {
             void onGetPostsThreadedPagedSuccess(GetPostsThreadedPaged request, BnetPostSearchResponse response);
             void onGetPostsThreadedPagedFailure(GetPostsThreadedPaged request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg);
